The settings sheet test for a saved search turns push on and never turns it off. A switch that could not be switched off again, or an off that never reached the service, would go unnoticed. The check on the sheet also looks at the push switch alone, so another switch moving along with it would pass. We want coverage showing that push can be turned on and off again in the same sheet, in both the sheet and the service, with the other switches, the other saved search and the search itself left as they were. Existing checks must stay.

The present settings test opens the sheet of the Sofas row, waits for three toggleable nodes and clicks the one at index 1, which is push. It then waits until the service holds exactly PUSH for Sofas and until the sheet shows that switch as On. That covers one direction of a control that has two. Turning a notification off is just as ordinary for a user as turning it on, and nothing in these lines clicks the push switch a second time.

The two directions can fail separately. Going from no kinds to PUSH sends a list with one entry, while going back has to send an empty list, or whatever the app uses to express that. An app that skips an empty list, or treats it as no change, would pass the present steps and still leave the user with unwanted notifications. The stored kinds are therefore the most important thing to read after the second click.

There is a smaller gap in the sheet check. The present condition compares only the state at index 1 with ToggleableState.On. If a click on push also moved the notification center switch, the states would be On, On, Off, and that condition would still hold. Comparing the whole list with Off, On, Off rejects that case. The initial state deserves the same treatment: the searches are seeded without any notification kind, so all three switches should probably start as Off, and the new case waits for exactly that before it clicks.

I put this in a test of its own instead of adding two more clicks to the existing one. The existing test goes on to rename and delete the search, and its comment says that the rename sends the sheet's switches, so it needs push to stay on at that point. Toggling push off and on again in the middle would lengthen a long scenario and blur which step failed. A separate test opens a fresh list, and its name says what broke.

A second test needs the same steps for opening the sheet, finding the switches and clicking push. Today these are inline, and the filter on SemanticsProperties.ToggleableState is written out three times. I move them into small private helpers next to rowOf: openSettings, switches, switchStates and togglePush, plus notificationsOf, which takes the id of the search. The index of push then stands in togglePush, beside the helper that documents the switch order, although the existing check on the sheet still reads index 1 of the states. The helpers need imports for Dialog and SemanticsNode, and nothing outside the class can depend on them because they are private.

The existing test keeps its meaning. It still waits for three switches, clicks push through the same OnClick action and checks the state at index 1. The local notifications() function stays under its name and now asks notificationsOf for Sofas, so the lines that call it read as before. I leave its sheet check at index 1, since the full comparison belongs to the new case.

Timing matters between the two clicks. The service may hold PUSH before the sheet has recomposed, and a click at that moment could act on the old state and send push on a second time. The new test therefore waits first for the service and then for the sheet to show Off, On, Off before it clicks again. switchStates fetches the nodes anew on every call, so each retry of await reads the current state and not a node captured earlier.

With concrete values, Sofas starts with an empty list of kinds and the states Off, Off, Off. After the first togglePush the service should hold PUSH and the sheet Off, On, Off. After the second, the service should hold an empty list again and the sheet Off, Off, Off. Suppose the app ignored the second change: the stored list would remain PUSH. The present lines never reach that situation, while the new wait named "push off in the service" would not be met and the test would fail there.

An empty result needs some care, because an empty list of kinds could also come from reading the wrong thing. notificationsOf uses single on the id, so a search that had vanished from the service throws instead of looking like push turned off. Waiting for PUSH first also proves that the same read can return something other than empty. Bikes is checked after each direction, so a change sent under the wrong id shows up as well.

Finally, the test pins that turning push off leaves the search alone. It checks that the stored description is still Sofas and waits until the list shows Bikes and Sofas. I use await for the list because the app may reload it after a change to the settings, and rows could be empty for a moment. I do not click the e-mail or notification center switches: the only stored name these lines establish is PUSH, and guessing the other two would make the test rest on an assumption.

@@ -1,5 +1,6 @@
 package com.oblera.nmp.savedsearches
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -11,6 +12,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -117,6 +119,29 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.search_title).text == title }
     }
 
+    /** Opens the settings sheet of the row with [title]. */
+    private fun View.openSettings(title: String): Dialog {
+        rowOf(title).findViewById<View>(R.id.settings_button).performClick()
+        // Idling the main looper lets the sheet's dialog show, so getLatestDialog returns it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The sheet's switches, in the order notification center, push, e-mail. */
+    private fun Dialog.switches(): List<SemanticsNode> =
+        window!!.decorView.nodes().filter { SemanticsProperties.ToggleableState in it.config }
+
+    private fun Dialog.switchStates(): List<ToggleableState> = switches().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** Clicks the push switch, at index 1 in the order of switches(). */
+    private fun Dialog.togglePush() {
+        switches()[1].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The notification kinds that the server has stored for the search with [id], not what a sheet shows. */
+    private fun notificationsOf(id: Long): List<String> =
+        SavedSearchEndpoints.searches.single { it.path("id").asLong() == id }.path("notifications").map { it.asText() }
+
     @Test
     fun `the list shows the user's saved searches and the filter text narrows it`() {
         val screen = openList()
@@ -156,24 +181,16 @@
         val screen = openList()
         await("the saved searches") { screen.rows().size == 2 }
 
-        // Opening the settings of the Sofas row; idling the main looper lets the sheet's dialog
-        // show, so getLatestDialog returns it.
-        screen.rowOf("Sofas").findViewById<View>(R.id.settings_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        // Reads the notification kinds that the server has stored for Sofas, not what the sheet
-        // shows.
-        fun notifications() = SavedSearchEndpoints.searches.single { it.path("id").asLong() == sofas }.path("notifications").map { it.asText() }
-        // the switches stand in the order notification center, push, e-mail
-        await("the switches") { sheet.window!!.decorView.nodes().count { SemanticsProperties.ToggleableState in it.config } == 3 }
-        // Index 1 is push, following the switch order given above; clicking it sends the change to
-        // the service.
-        sheet.window!!.decorView.nodes().filter { SemanticsProperties.ToggleableState in it.config }[1].config[SemanticsActions.OnClick].action!!.invoke()
+        val sheet = screen.openSettings("Sofas")
+        fun notifications() = notificationsOf(sofas)
+        await("the switches") { sheet.switches().size == 3 }
+        // The click sends the change to the service.
+        sheet.togglePush()
         // Before the click, no notification kind is stored; afterwards only PUSH is stored.
         await("push on in the service") { notifications() == listOf("PUSH") }
         // the rename sends the sheet's switches, so it waits until the sheet shows push on
         await("push on in the sheet") {
-            sheet.window!!.decorView.nodes().filter { SemanticsProperties.ToggleableState in it.config }[1].config[SemanticsProperties.ToggleableState] == ToggleableState.On
+            sheet.switchStates()[1] == ToggleableState.On
         }
         // tap returns false while the node is missing, so await retries until the button exists
         // and its click has run.
@@ -201,6 +218,31 @@
     }
 
     @Test
+    fun `push turned on in the settings sheet can be turned off again, and nothing else changes`() {
+        val screen = openList()
+        await("the saved searches") { screen.rows().size == 2 }
+
+        val sheet = screen.openSettings("Sofas")
+        val allOff = List(3) { ToggleableState.Off }
+        await("the switches, all off") { sheet.switchStates() == allOff }
+
+        sheet.togglePush()
+        await("push on in the service") { notificationsOf(sofas) == listOf("PUSH") }
+        // The second click must act on the new state, so it waits until the sheet shows push on.
+        await("only push on in the sheet") {
+            sheet.switchStates() == listOf(ToggleableState.Off, ToggleableState.On, ToggleableState.Off)
+        }
+        assertEquals("push on leaves Bikes alone", emptyList<String>(), notificationsOf(bikes))
+
+        sheet.togglePush()
+        await("push off in the service") { notificationsOf(sofas).isEmpty() }
+        await("push off in the sheet") { sheet.switchStates() == allOff }
+        assertEquals("push off leaves Bikes alone", emptyList<String>(), notificationsOf(bikes))
+        assertEquals("Sofas", SavedSearchEndpoints.searches.single { it.path("id").asLong() == sofas }.path("description").asText())
+        await("both searches still in the list") { screen.rows() == listOf("Bikes", "Sofas") }
+    }
+
+    @Test
     fun `a search saved from a result page through the handler is stored and shows in the list`() {
         val screen = openList()
         await("the saved searches") { screen.rows().size == 2 }
